The search box listener in the single-selection dialog spells out the same null check, filter call and handled result twice, once for submit and once for text changes. Keep that behaviour in one place so the two events cannot drift apart. Filtering must work exactly as it does today.

The listener given to setOnQueryTextListener has two overrides, onQueryTextSubmit and onQueryTextChange, and their bodies are identical apart from the parameter name. Each one skips a null string, passes a non-null string to languageListAdapter?.filter, and returns true. The comment above them already says that both events run the same filter, but nothing in the code enforces it. Someone who later trims the query or changes the null handling has to remember both bodies, and missing one would make submitting give a different list from typing.

I move the shared body into a private method of the dialog, filterItemList, and let both overrides return its result. Having onQueryTextSubmit call onQueryTextChange would also remove the repetition, but it would make one event look like a special case of the other, whereas a named method states that they are equals. The method can live in the dialog class because languageListAdapter is reachable there, and the anonymous listener can call it directly. Being private, it adds nothing for the fragments that construct this dialog and call init on it.

The edge cases stay as they are. A null query still never reaches the adapter, while an empty string is not null, so it is still passed to filter; that matters when the user clears the box. The safe call on languageListAdapter also stays, so a missing adapter is still ignored. Both events still report true, so the existing comment about the return value remains correct.

For example, typing "en" calls filter("en") and returns true under the present lines, and submitting "en" does the same; with filterItemList both take one path to the same call and result. For null, both versions skip filter and return true. A test should pin down that submit and text change with the same string leave the same items in the list, and that null leaves the list untouched.

@@ -93,19 +93,9 @@
             object : SearchView.OnQueryTextListener {
                 // Submitting and every text change both run the same filter. Returning true marks
                 // the event as handled by this listener.
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    query?.apply {
-                        languageListAdapter?.filter(this)
-                    }
-                    return true
-                }
+                override fun onQueryTextSubmit(query: String?): Boolean = filterItemList(query)
 
-                override fun onQueryTextChange(newText: String?): Boolean{
-                    newText?.apply {
-                        languageListAdapter?.filter(this)
-                    }
-                    return true
-                }
+                override fun onQueryTextChange(newText: String?): Boolean = filterItemList(newText)
             }
         )
         // A click anywhere on the collapsed SearchView expands it into its editable field, not
@@ -114,6 +104,15 @@
             editTextSearch.isIconified = false
         }
         return dialogView
+    }
+
+    /**
+     * Runs the adapter's filter for the query; a null query leaves the list as it is. Always
+     * returns true, which the search listener passes on to mark the event as handled.
+     */
+    private fun filterItemList(query: String?): Boolean {
+        query?.let { languageListAdapter?.filter(it) }
+        return true
     }
 
     fun init(title: String?,
